Dragging a row by its handle can only drop it onto rows that are already on screen. The list never scrolls while a drag is under way, so moving a row from the top of a long list to somewhere near the bottom means several separate drags. When the finger is held near the top or bottom edge of the list during a drag, the list should scroll on its own, faster the closer the finger is to the edge. Releasing outside the list must still remove the row, and a cancel must still drop nothing.

Today a drag runs entirely inside onTouchEvent. A down on the handle calls startDrag. Each ACTION_MOVE stores the finger's height in mDragY, repaints and tells the DragListener. On ACTION_UP, stopDrag runs first. If the finger is outside the list's bounds, the RemoveListener gets mStartPosition. Otherwise the DropListener gets mStartPosition and positionAt(y). positionAt only looks at the children now on screen, and nothing in the drag path ever moves those children. So the target is always one of the rows that were visible when the drag began.

Here is a concrete case. A list 1000 px high shows rows 10 to 19, each 100 px tall. The user drags row 12 and holds the finger at y = 990. No matter how long the finger stays there, the release gives onDrop(12, 19), because the last child's bottom is the only one below 990. Row 25 cannot be reached in one gesture. The only way is to drop, scroll by hand and drag again, and that is exactly the awkwardness a reorderable list should avoid.

What I want is edge scrolling. The top and bottom parts of the list act as scroll zones. While the finger is inside one of them, the list keeps moving in that direction, even if the finger stops producing move events. That last point rules out scrolling only from ACTION_MOVE. A finger resting still sends few or no moves, and the scroll would stall. So the scrolling needs its own repeating step, and a Runnable posted on the view is the natural fit. post, postDelayed and removeCallbacks belong to the view itself, so nothing new has to be pulled in.

ACTION_MOVE already knows the finger's height, so that is where the scroll speed gets decided. A new helper, updateAutoScroll(y), computes a signed step in pixels. It is negative in the top zone, positive in the bottom zone, and 0 elsewhere. The helper also starts or stops the repeating Runnable. Each zone takes a fifth of the list's height (SCROLL_ZONE_FRACTION = 0.2f). The step grows linearly from at least 1 px at the inner edge of a zone to a maximum at the list's edge. That maximum is MAX_SCROLL_STEP_DP converted with the display density, so the speed feels alike across screens. The Runnable repeats every SCROLL_STEP_DELAY milliseconds.

With the example list and a density of 2, the zone is 200 px and the maximum step is 24 px. At y = 990 the step is 24 * 190 / 200, which is 22 px toward later rows. At y = 100 it is -(24 * 100 / 200) = -12. At y = 0 it is -24. At y = 500 it is 0 and nothing scrolls. Holding at 990 now brings row 25 on screen within a few dozen steps. Because positionAt reads the children as they stand at the release, the drop then reports the row that is really under the finger.

For the scroll itself, the obvious candidate on newer platforms is scrollListBy, but it only exists from a later API level. A private method with that name and a different return type would also clash with the inherited one. smoothScrollBy starts its own fling-like animation and fights with steps issued every few milliseconds. setSelectionFromTop has been on ListView from the start and repositions the first visible row exactly, so the private stepScroll(step) uses it. It keeps getFirstVisiblePosition() and sets a new top of first.getTop() - getPaddingTop() - step. The padding is subtracted because setSelectionFromTop measures its offset from inside the list's top padding, not from the view's edge. If the padding were ignored, every step would be off by the padding and the list would creep even at step 0.

stepScroll also returns whether it could move at all. Scrolling toward the top stops once position 0 is first and its top has reached the top padding. Scrolling toward the bottom stops once the last adapter position is the last visible one and its bottom sits at or above the height minus the bottom padding. When stepScroll returns false, the Runnable clears mScrollStep and stops reposting itself. That way a finger parked at the bottom of a fully scrolled list does not keep a loop running for nothing. An empty list returns false straight away.

The start and stop logic needs care so that two chains never run at once. updateAutoScroll treats mScrollStep == 0 as idle. A new non-zero step only posts the Runnable when the list was idle. A step of 0 removes any pending callback right away. Without that removal, leaving the zone and re-entering it between two runs would queue a second chain and double the speed. The Runnable itself checks mDragMode and mScrollStep before doing anything, so a stray run after the drag ends is harmless.

Bounds matter because of the remove gesture. Releasing outside the list still removes the row, and that check stays as it is. updateAutoScroll gives step 0 whenever y is below 0 or above getHeight(). Dragging a row out past the bottom edge therefore stops the scrolling, and the list stays where it was while the user decides. Scrolling only happens while the finger is within the list's height, which is also the only case where a drop can happen.

After each scroll step the rows under a still finger change. A DragListener that reacts to onDrag, for instance by highlighting the row beneath, would otherwise see stale data. So the Runnable calls onDrag again with the last known finger position. That needs the x of the last move, which the view does not keep today, so a new mDragX is set in startDrag and on every move alongside mDragY. The picture drawn in dispatchDraw depends only on mDragY and mDragOffset, so it stays under the finger while the rows slide beneath it. No drawing change is needed.

stopDrag also has to end the scrolling. It now sets mScrollStep to 0 and removes the callback before it tells the listener. Both up and cancel go through it, so neither can leave the list drifting. The view can also be taken off the window in the middle of a drag, and nothing calls stopDrag then. An onDetachedFromWindow override removes the pending callback so the Runnable does not outlive the screen. One consequence to keep in mind: while the list scrolls, the row view handed to onStartDrag may be recycled for another position. onStopDrag still receives that same view object, so whatever the listener changed on it is undone on the object it changed. The adapter probably rebinds it anyway.

The comments need to follow along. The file header and the class javadoc describe the drag but say nothing of scrolling, so both get a sentence about the edge zones. The comment above the onDrop call says the target comes from the rows now visible. That is still true, but it should also say those rows may lie beyond the ones shown at the down. positionAt, the remove check and the cancel path keep their behaviour.

A test should pin down several things. With the finger held in the bottom zone, the first visible position grows until the last row is fully shown, and then it stops. With the finger at mid height, nothing moves. With the finger below getHeight() there is no scrolling and the release still calls onRemove(mStartPosition). After a scroll, releasing inside the list calls onDrop with the start position from the down and a target beyond the rows that were visible at the start. A cancel during scrolling stops the list and calls neither listener.

@@ -1,9 +1,10 @@
 /*
  * onTouchEvent runs a small state machine. A down on a handle enters drag mode through startDrag,
- * and each move updates mDragY and repaints. An up or cancel leaves drag mode through stopDrag
- * before the drop or remove listener is told. dispatchDraw paints the captured row picture over
- * the children while drag mode is on, and touches that do not start on a handle get the normal
- * ListView handling.
+ * and each move updates mDragY and repaints. A move near the top or bottom edge also starts a
+ * repeating scroll step that keeps running while the finger stays there. An up or cancel leaves
+ * drag mode through stopDrag, which also ends the scrolling, before the drop or remove listener
+ * is told. dispatchDraw paints the captured row picture over the children while drag mode is on,
+ * and touches that do not start on a handle get the normal ListView handling.
  */
 package com.obdevio.bgnnews.DragNDrop;
 
@@ -21,7 +22,9 @@
 /**
  * A ListView whose rows can be dragged by their handle (R.id.di_dragImg). While a row is dragged
  * a picture of it follows the finger. Released inside the list the row is dropped on the row
- * under the finger; released outside the list's bounds it is removed.
+ * under the finger; released outside the list's bounds it is removed. Held near the top or the
+ * bottom edge of the list, the rows scroll on their own, faster the closer the finger is to the
+ * edge, so rows that were not on screen when the drag began can be reached.
  */
 public class DragNDropListView extends ListView {
 
@@ -37,6 +40,38 @@
 	int mDragOffset;
 	View mDragView;
 	Bitmap mDragBitmap;
+
+	/** The share of the list's height, at the top and at the bottom, in which a drag scrolls it. */
+	private static final float SCROLL_ZONE_FRACTION = 0.2f;
+	/** The fastest scroll, in dp per step, reached with the finger at the list's very edge. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	/** The pause between two scroll steps, in milliseconds. */
+	private static final long SCROLL_STEP_DELAY = 16;
+
+	int mDragX;
+	/**
+	 * The pixels the rows move per step while the finger rests in a scroll zone; positive scrolls
+	 * towards the later rows, negative towards the earlier ones, and 0 means no scrolling.
+	 */
+	int mScrollStep;
+	final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragMode || mScrollStep == 0)
+				return;
+			// At the first or last row there is nothing left to scroll, so the steps end until
+			// the next move asks again.
+			if (!stepScroll(mScrollStep)) {
+				mScrollStep = 0;
+				return;
+			}
+			invalidate();
+			// The rows under the resting finger have changed, so the listener hears of it.
+			if (mDragListener != null)
+				mDragListener.onDrag(mDragX, mDragY, DragNDropListView.this);
+			postDelayed(this, SCROLL_STEP_DELAY);
+		}
+	};
 
 	DropListener mDropListener;
 	RemoveListener mRemoveListener;
@@ -104,10 +139,12 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			mDragX = x;
 			mDragY = y;
 			invalidate();
 			if (mDragListener != null)
 				mDragListener.onDrag(x, y, this);
+			updateAutoScroll(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -122,7 +159,8 @@
 					mRemoveListener.onRemove(mStartPosition);
 			} else if (mDropListener != null) {
 				// mStartPosition comes from the down event, and the target comes from the finger's
-				// height over the rows now visible.
+				// height over the rows now visible, which after scrolling may lie beyond those
+				// shown at the down.
 				mDropListener.onDrop(mStartPosition, positionAt(y));
 			}
 			break;
@@ -134,6 +172,7 @@
 		mDragMode = true;
 		mStartPosition = position;
 		mDragView = item;
+		mDragX = (int) 0;
 		mDragY = y;
 		// Kept for dispatchDraw, which places the picture relative to the finger.
 		mDragOffset = y - item.getTop();
@@ -152,6 +191,8 @@
 
 	private void stopDrag() {
 		mDragMode = false;
+		mScrollStep = 0;
+		removeCallbacks(mAutoScroll);
 		if (mDragListener != null)
 			mDragListener.onStopDrag(mDragView);
 		mDragView = null;
@@ -175,6 +216,58 @@
 		return getLastVisiblePosition();
 	}
 
+	/**
+	 * Works out the scroll step for a finger at height y and starts or stops the repeating
+	 * scroll. Only a finger inside the list scrolls it, so dragging a row out to remove it leaves
+	 * the rows where they are.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		int zone = (int) (height * SCROLL_ZONE_FRACTION);
+		int maxStep = Math.max(1,
+				(int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+		int step = 0;
+		if (zone > 0 && y >= 0 && y <= height) {
+			if (y < zone)
+				step = -Math.max(1, maxStep * (zone - y) / zone);
+			else if (y > height - zone)
+				step = Math.max(1, maxStep * (y - (height - zone)) / zone);
+		}
+		boolean idle = mScrollStep == 0;
+		mScrollStep = step;
+		// A pending step is dropped at once when the finger leaves a zone, so re-entering it
+		// never runs two chains of steps side by side.
+		if (step == 0)
+			removeCallbacks(mAutoScroll);
+		else if (idle)
+			post(mAutoScroll);
+	}
+
+	/**
+	 * Moves the rows by step pixels, towards the later rows when step is positive. Returns false
+	 * when the first or last row is already fully shown in that direction.
+	 */
+	private boolean stepScroll(int step) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		View first = getChildAt(0);
+		int firstPosition = getFirstVisiblePosition();
+		if (step < 0) {
+			if (firstPosition == 0 && first.getTop() >= getPaddingTop())
+				return false;
+		} else {
+			View last = getChildAt(count - 1);
+			if (getLastVisiblePosition() == getCount() - 1
+					&& last.getBottom() <= getHeight() - getPaddingBottom())
+				return false;
+		}
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off
+		// the row's own top before the step is applied.
+		setSelectionFromTop(firstPosition, first.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -183,4 +276,13 @@
 		if (mDragMode && mDragBitmap != null)
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, null);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by leaving the window never reaches stopDrag, so the scroll steps end
+		// here.
+		mScrollStep = 0;
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
+	}
 }
